The curtain's animations jump and drift. The turn-page animation skips about a fifth of the distance when it switches from moving down to moving up, and its bow flips instantly. It never draws its final frame, so the curtain stops just short of the top edge. The reset animation takes each step from wherever the previous frame left the curve, so it rushes ahead of its easing curve. A drag or a failure result that arrives mid-animation also fights the running animator. Each animation should move smoothly from where the curve actually is and finish exactly where it is meant to.

The curve is driven by two animators created in init. The reset animator runs progress from 0 to 1 and sets centerY to resetProgress * initCenterY + (1 - resetProgress) * centerY. The success animator runs progress from 0 to 5 and writes centerY, start.y, end.y and control.y in two branches. Both formulas have problems, and so do the points where the animators are started.

The reset formula blends toward initCenterY from the live centerY, which the previous frame has just overwritten. Its own comment admits the move compounds frame by frame. Because of that, the AccelerateDecelerateInterpolator does not shape the motion. Take a start of 600, a target of 400, and frames at progress 0.1, 0.3 and 0.5. The present lines give 580, then 0.3 * 400 + 0.7 * 580 = 526, then 0.5 * 400 + 0.5 * 526 = 463, so the curve is already well past halfway at the midpoint. The end value is still exact, because at progress 1 the second term vanishes, but the path to it depends on frame timing.

The success animator's down phase, for progress below 1, has the same compounding. It blends toward screenHeight - 300 from the live centerY. The up phase is worse. Its comment says it is linear from screenHeight - 300 at progress 1 down to 0 at progress 5, but the formula (5 - p) * (screenHeight - 300) / 5 gives four fifths of that value at p = 1. On a 1920-pixel display the down phase ends near 1620 and the next frame lands near 1296, a jump of 324 pixels. At the same moment control.y switches from centerY + 360 to centerY - 360, so the dip of the curve becomes a bump in a single frame.

The branch conditions are also strict at both ends. Neither branch handles progress exactly 1. The up branch needs successProgress < 5, so the frame where the linear interpolator reports exactly 5 draws nothing. The last frame that does draw comes from a progress just under 5, so centerY is left a little above 0. The comment at the top of the file promises the curtain is lifted to the top edge, and with the present lines it never quite arrives.

I want each animator to blend from a value captured when it starts, and not from the live field. The alternative the code suggests is to keep the live-field blend and make the steps smaller. That would still make the path depend on frame rate. A captured start makes every frame a pure function of progress. So I add two int fields, resetFromY and successFromY, beside resetProgress and successProgress. They are set right before the respective start() call.

For the reset, the capture belongs in reset(), since every reset path goes through it. It is the only place that calls resetAnimator.start(). There I cancel the reset animator, record centerY in resetFromY, and start it again. The update listener then becomes resetProgress * initCenterY + (1 - resetProgress) * resetFromY. With the same 600 to 400 example, frames at 0.1, 0.3 and 0.5 now give 580, 540 and 500, which is exactly what the interpolator asks for. Progress 1 still lands on initCenterY.

For the turn page, I rewrite the update listener so there is one bottom value, screenHeight - 300, and two contiguous phases. For progress up to and including 1, centerY blends from successFromY to the bottom and the control offset stays +360. Above 1, I compute upProgress as (p - 1) / 4. centerY becomes (1 - upProgress) * bottom, and the control offset swings linearly from +360 to -360 as 360 - 720 * upProgress.

The phases meet exactly: at p = 1 both give the bottom with an offset of 360. At p = 5 centerY is 0 and the offset is -360, which is the resting state the old code aimed for. On a 1920-pixel display, p = 3 now gives 1620 * 2 / 4 = 810 with an offset of 0, a flat line halfway through the lift. Under the old formula p = 3 gave 648 with the curve already bowed upward. Setting start.y, end.y and control.y once after the branch removes the duplicated lines. The old "0 < successProgress" guard goes away, because p = 0 now draws the captured start with the +360 offset. That is what fitSize already produced, so the first frame matches the curve on screen.

The horizontal coordinates are untouched. The success listener never wrote them before, and fitSize has set them: start.x to 0, end.x to screenWidth and control.x to centerX. The curve keeps its width and centring.

Starting points also need care so that two writers never drive centerY at once. In updateView the present code calls resetAnimator.end() before starting the page turn. That snaps the curve to initCenterY and then begins the down phase from there. I change it to cancel(), capture successFromY from the current centerY, and start, so the page turn continues from wherever the curve really is. In the usual flow the curve sits where the user released it when the refresh fired. That is probably set by the release-time check, which writes centerY and calls fitSize before setting the refreshing flag, so successFromY picks up the released height. I reword the comment above updateView, because "ended first" would no longer be true.

The reverse case is updateView(false), or any other reset, arriving while a page turn is still running. reset() would then start the reset animator while the success animator kept writing start.y, end.y and control.y. Inside reset(), after the existing null check on resetAnimator, I cancel successAnimator as well. Both animators are created together in init, so if resetAnimator exists, successAnimator does too. I still guard it with its own null check so the method stays safe if it is called early. The mIsRefreshing = false line stays first, as before.

Touches can collide with the reset animation too. After a short pull, the curve animates back over resetBackDuration. A new drag can begin in that window, because reset() cleared mIsRefreshing. onPull then writes centerY from initCenterY plus the pull delta while the animator is still writing its own value on the next tick, and the two fight until the animation ends. Cancelling resetAnimator in onPullStarted hands control to the finger cleanly. The first onPull sets centerY to initCenterY plus a delta of zero, which is the height the reset was heading for anyway. Touches cannot start during a page turn, because mIsRefreshing stays set and onTouchEvent refuses them.

The durations and setters are unchanged. setResetBackDuration and setTurnPageDuration still update the live animators, and the captured fields do not depend on duration. The public surface stays the same: setColor, updateView, setEnabled and the listener interface keep their signatures. A caller that only sets the colour sees nothing different. Hosts that call updateView will see the page turn start from the released height, move without the mid-animation jump, and finish flush with the top edge. The arrow logic is unaffected, since drawArrow still keys off mSuccess and the enabled flag.

A test should pin down five things. With resetFromY 600 and initCenterY 400, the reset listener yields 500 at progress 0.5 no matter which frames came before. The success listener must give screenHeight - 300 with an offset of 360 at progress 1, half that height with an offset of 0 at progress 3, and exactly 0 with an offset of -360 at progress 5. At progress 0 it must give the captured start height. updateView(false) during a page turn must leave only the reset animator running. A drag that passes the slop during a reset must leave resetAnimator not running.

@@ -183,10 +183,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 resetProgress = (float) animation.getAnimatedValue();
-                // Blends from the current centerY, not the starting one, so the move compounds
-                // frame by frame, yet at progress 1 it lands exactly on initCenterY. For example,
-                // centerY 600, initCenterY 400 and progress 0.5 give 500.
-                centerY = (int) (resetProgress * initCenterY + (1.0f - resetProgress) * centerY);
+                // Blends from the height captured when the animation started, so the interpolator
+                // alone shapes the motion, and at progress 1 it lands exactly on initCenterY. For
+                // example, a start of 600, initCenterY 400 and progress 0.5 give 500.
+                centerY = (int) (resetProgress * initCenterY + (1.0f - resetProgress) * resetFromY);
                 fitSize();
                 invalidate();
             }
@@ -200,32 +200,29 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 successProgress = (float) animation.getAnimatedValue();
-                if (0 < successProgress) {
-
-                    if (successProgress < 1.0f) {
-                        // Down phase: the curve blends toward 300 pixels above the display bottom,
-                        // with the control point below it so the curve bows downward.
-                        centerY = (int) (successProgress * (screenHeight - 300) + (1.0f - successProgress) * centerY);
-                        start.y = centerY;
-                        end.y = centerY;
-                        control.y = centerY + 360;
-                        invalidate();
-
-                    }
-
-                    if (1 < successProgress && successProgress < 5.0f) {
-                        // Linear from screenHeight - 300 at progress 1 down to 0 at progress 5;
-                        // the second term is always 0. With height 1920 and progress 3: 2 * 1620 /
-                        // 5 = 648. The control point sits 360 above, so the curve bows upward.
-                        centerY = (int) ((5.0f - successProgress) * (screenHeight - 300) / 5.0f + successProgress * 0 / 5.0f);
-                        start.y = centerY;
-                        end.y = centerY;
-                        control.y = centerY - 360;
-                        invalidate();
-
-                    }
-
+                int bottomY = screenHeight - 300;
+                int controlOffset;
+
+                if (successProgress <= 1.0f) {
+                    // Down phase: the curve moves from where the page turn began toward 300
+                    // pixels above the display bottom, with the control point below it so the
+                    // curve bows downward.
+                    centerY = (int) (successProgress * bottomY + (1.0f - successProgress) * successFromY);
+                    controlOffset = 360;
+                } else {
+                    // Up phase: linear from screenHeight - 300 at progress 1 to 0 at progress 5,
+                    // so it picks up exactly where the down phase stopped. With height 1920 and
+                    // progress 3: 1620 * 2 / 4 = 810. The control point swings from 360 below
+                    // to 360 above over the same span, so the bow flips without a jump.
+                    float upProgress = (successProgress - 1.0f) / 4.0f;
+                    centerY = (int) ((1.0f - upProgress) * bottomY);
+                    controlOffset = (int) (360 - 720 * upProgress);
                 }
+
+                start.y = centerY;
+                end.y = centerY;
+                control.y = centerY + controlOffset;
+                invalidate();
             }
         });
 
@@ -236,6 +233,13 @@
 
     private float resetProgress;
     private float successProgress;
+
+    /**
+     * centerY at the moment each animation starts; the animators blend from these rather than
+     * from the live centerY, which they overwrite on every frame.
+     */
+    private int resetFromY;
+    private int successFromY;
 
     /**
      * Rebuilds all three curve points from centerX and centerY; callers change centerY and then
@@ -449,6 +453,9 @@
     }
 
     void onPullStarted(float initialMotionY) {
+        // A drag that begins while the curve is still settling takes over from the reset
+        // animation, so the two do not both write centerY.
+        resetAnimator.cancel();
         mPullBeginY = initialMotionY;
     }
 
@@ -529,14 +536,16 @@
     }
 
     /**
-     * On success, any reset animation is ended first so both animators do not write centerY at
-     * once; mIsRefreshing stays set, so touches remain ignored.
+     * On success, any reset animation is cancelled first so both animators do not write centerY
+     * at once, and the page turn starts from wherever the curve is at that moment; mIsRefreshing
+     * stays set, so touches remain ignored.
      */
     public void updateView(boolean isSuccess) {
         ELog.d(TAG, "updateView() isSuccess = " + isSuccess);
         mSuccess = isSuccess;
         if (mSuccess) {
-            resetAnimator.end();
+            resetAnimator.cancel();
+            successFromY = centerY;
             successAnimator.start();
         } else {
             reset();
@@ -555,6 +564,13 @@
             return;
         }
 
+        // A page turn still in progress would keep writing the curve alongside the reset.
+        if (successAnimator != null) {
+            successAnimator.cancel();
+        }
+
+        resetAnimator.cancel();
+        resetFromY = centerY;
         resetAnimator.start();
     }
 
